The launch-ad observer is hard to follow and easy to break. Message codes appear as bare numbers, and each of the three ways of giving up on an ad repeats the same closing and logging steps. The 24-hour rule is tangled up with its own time arithmetic. The advert URL is fetched afresh at every use, so the one that was checked is not guaranteed to be the one played. Restructure the observer so that each rule reads plainly, closing the page is described once, and the checked URL is the one played. Message codes, the order of checks, log texts and outcomes must stay the same.

The observer listens for three codes and does its real work on 307, where it decides whether an ad plays. There are three reasons not to play: a user course whose stored flag is set, a non-user course whose last ad is less than 24 whole hours away, and an empty advert URL. Each of them sends 308, writes a log line and returns. The decision itself is small, but those repeated steps and the arithmetic in the middle bury it.

The numbers are the first obstacle. 307, 309 and 310 each appear both in subscribeCodes and as a case label, and 308 is sent from three places. Nothing ties a subscription to its branch except the digits, so a slip in one of them compiles happily and silently drops a message. Private int constants fix that and stay legal as case labels because they are compile-time constants. Their values must not move, since whoever sends or receives these codes probably still uses the literal numbers.

Closing without an ad deserves a single method that takes the reason as text. It sends 308 first and logs second, as every branch does today. I leave the return statements in the branches, so it stays obvious at each check that nothing further happens. A single method returning a reason or null would separate the decision from the action even more, but it would rewrite the whole branch for little gain, and the reader would have to follow a null through to learn that the ad plays.

The 24-hour rule is the other tangle. One long expression subtracts the stored timestamp from the clock, divides down to hours and casts, and the next line takes the absolute value and compares it. I move the computation, absolute value included, into a method that answers how many whole hours separate now from the last such ad. The limit becomes a named constant. The comment about truncation and the missing timestamp belongs with the arithmetic, so it moves there too.

Two inputs show that the rule holds. With data false and a timestamp 90,000,000 ms old, the present lines compute 25, the comparison with 24 fails and the check lets the ad through; the new method returns 25 and the same comparison fails. With a timestamp 3,600,000 ms old, both give 1, so 308 goes out and the playback message is logged. The division still truncates, so 23 hours and 59 minutes counts as 23 and is still skipped.

The absolute value matters when the device clock has been set back. If the stored time lies two hours in the future, the division gives -2, which becomes 2, and the ad is skipped both before and after. A time 25 hours ahead gives 25 and passes. I keep this as it is, because treating future timestamps differently would be a new rule and not a clearer statement of the existing one. A missing timestamp still defaults to 0 and yields hundreds of thousands of hours, which fits an int comfortably.

The advert URL is the one spot where the structure has a small consequence. On the playing path getLaunchAdvertUrl is called for the empty check, for the log line and again for playAd. If the course data were replaced between those calls, a URL that was never checked could reach the view. Reading it once into a local closes that gap and shortens the lines. If the data does not change in between, the result is identical, and an empty URL still logs the same launchAdvertUrl text.

I am careful about the cast of data. It stays inside the conditions, after the stored flag and after the hour comparison, so it is unboxed only when the left-hand side is true, exactly as now. Pulling it into a boolean at the top would look tidier but would unbox it on paths that do not need it today. LuanchVideoView builds the observer with new LuanchObserver(this), and since the constructor is untouched and everything new is private, that line keeps working without any change there.

Tests should pin the outcomes and not the structure. A set flag with data true sends 308 and never calls playAd; the same flag with data false moves on to the hour check. Timestamps on either side of 24 hours, in both directions, cover the interval. An empty URL closes the page, and a usable one reaches playAd together with the original flag. Codes 310 and 309 must still reach showSkipButton and onLoadTimeout, which also guards against two of the new constants being swapped.

@@ -21,56 +21,75 @@
 
 public class LuanchObserver extends KvoObserver<LuanchVideoView> {
 
+    private static final String TAG = "LuanchObserver";
+    private static final int MSG_SHOW_AD = 307;
+    private static final int MSG_CLOSE_PAGE = 308;
+    private static final int MSG_LOAD_TIMEOUT = 309;
+    private static final int MSG_SHOW_SKIP_BUTTON = 310;
+    // A non-user-course ad is not repeated until this many whole hours have passed.
+    private static final int PLAYBACK_AD_INTERVAL_HOURS = 24;
+
     public LuanchObserver(LuanchVideoView observer) {
         super(observer);
     }
 
     @Override
     public void subscribeMessages(Context context) {
-        subscribeCodes(307, 310, 309);
+        subscribeCodes(MSG_SHOW_AD, MSG_SHOW_SKIP_BUTTON, MSG_LOAD_TIMEOUT);
     }
 
     @Override
     public void onEvent(int key, LuanchVideoView value, Object data, MessageData<Integer> messageData) {
         switch (key) {
             // 展示启动广告
-            case 307:
+            case MSG_SHOW_AD:
                 // A user course whose stored flag was set by an earlier playAd closes the launch
                 // page without showing an ad.
                 if (LiveCourseGlobalConfig.SHARED_REFERENCES.getBoolean(LiveCourseGlobalConfig.userCourseToken(), false) && (Boolean) data) {
-                    MessageManager.getEventSubscribe2().sendAsyncEmptyMessage(308);
-                    LiveLog.d("LuanchObserver", " 直播播放过");
+                    closeWithoutAd(" 直播播放过");
                     return;
                 }
-                // Whole hours since the last non-user-course ad, truncated by integer division.
-                // For example, 90,000,000 ms gives 25 and lets the ad play, while 3,600,000 ms
-                // gives 1 and skips it. A missing timestamp defaults to 0, giving a huge value, so
-                // the first ad always passes this check.
-                int hour = (int) ((System.currentTimeMillis() - LiveCourseGlobalConfig.SHARED_REFERENCES.getLong(LiveCourseGlobalConfig.playBackCourseToken(), 0)) / 60 / 60 / 1000);
-                if (Math.abs(hour) < 24 && !(Boolean) data) {
-                    MessageManager.getEventSubscribe2().sendAsyncEmptyMessage(308);
-                    LiveLog.d("LuanchObserver", " 回放播放过");
+                if (hoursSinceLastPlaybackAd() < PLAYBACK_AD_INTERVAL_HOURS && !(Boolean) data) {
+                    closeWithoutAd(" 回放播放过");
                     return;
                 }
 
                 // With no advert URL there is nothing to play, so the page closes immediately.
-                if (StringUtil.isEmpty(LiveCourseGlobalConfig.COURSE_DATA.getLaunchAdvertUrl())) {
-                    MessageManager.getEventSubscribe2().sendAsyncEmptyMessage(308);
-                    LiveLog.d("LuanchObserver", "launchAdvertUrl=" + LiveCourseGlobalConfig.COURSE_DATA.getLaunchAdvertUrl());
+                String advertUrl = LiveCourseGlobalConfig.COURSE_DATA.getLaunchAdvertUrl();
+                if (StringUtil.isEmpty(advertUrl)) {
+                    closeWithoutAd("launchAdvertUrl=" + advertUrl);
                     return;
                 }
 
-                LiveLog.d("LuanchObserver", "同班同学动画链接" + LiveCourseGlobalConfig.COURSE_DATA.getLaunchAdvertUrl());
-                value.playAd(LiveCourseGlobalConfig.COURSE_DATA.getLaunchAdvertUrl(), (Boolean) data);
+                LiveLog.d(TAG, "同班同学动画链接" + advertUrl);
+                value.playAd(advertUrl, (Boolean) data);
                 break;
             // 显示跳过按钮
-            case 310:
+            case MSG_SHOW_SKIP_BUTTON:
                 value.showSkipButton();
                 break;
             // 加载超时
-            case 309:
+            case MSG_LOAD_TIMEOUT:
                 value.onLoadTimeout();
                 break;
         }
     }
+
+    /**
+     * Closes the launch page without showing an ad and logs the reason.
+     */
+    private void closeWithoutAd(String reason) {
+        MessageManager.getEventSubscribe2().sendAsyncEmptyMessage(MSG_CLOSE_PAGE);
+        LiveLog.d(TAG, reason);
+    }
+
+    /**
+     * Whole hours between now and the last non-user-course ad, truncated by integer division and
+     * never negative. For example, 90,000,000 ms gives 25 and 3,600,000 ms gives 1. A missing
+     * timestamp defaults to 0, giving a huge value, so the first ad always passes the check.
+     */
+    private int hoursSinceLastPlaybackAd() {
+        long elapsed = System.currentTimeMillis() - LiveCourseGlobalConfig.SHARED_REFERENCES.getLong(LiveCourseGlobalConfig.playBackCourseToken(), 0);
+        return Math.abs((int) (elapsed / 60 / 60 / 1000));
+    }
 }
